When the act call throws, the runner records an expected-exception assertion only if the exception's very first stack frame belongs to the class under test. Many genuine failures of the class under test are missed. Examples are a null check delegated to `Objects.requireNonNull`, an index rejected by a JDK collection, or a throw inside one of its inner or anonymous classes. In those cases the test gets no exception assertion and the checker keeps exploring arguments and the receiver.

Exceptions like these should count as the class under test's own. Exceptions raised by unrelated application code must still be ignored.

When the act call throws, the current code decides with one comparison whether the exception becomes an expected-exception assertion. It requires a non-empty stack trace and checks that `getStackTrace()[0].getClassName()` equals `sutClass.getName()`. If so, it calls `AssertionGenerator.recordException` and stops the controller. Stopping the controller makes the later argument and receiver exploration back off. If not, the exception is silently dropped, the return value is not explored, and argument and receiver exploration carries on.

The rule is too strict for the way Java code usually fails. Take a class under test `com.acme.Parser` whose `parse` method starts with `Objects.requireNonNull(input)`. Called with null, the NPE's top frame is `java.util.Objects.requireNonNull` and the second frame is `com.acme.Parser.parse`. The top frame does not equal `com.acme.Parser`, so no assertion is recorded. Yet this NPE is exactly the documented contract of `parse`. The same happens when `parse` indexes a `List` out of range (the top frame is in `java.util`), or when the throw sits in `com.acme.Parser$Tokenizer` or an anonymous `com.acme.Parser$1`. The binary names of nested classes never equal the outer name.

So I want a richer attribution rule that still stays conservative. I walk the stack from the top and skip frames from platform packages. The first frame that is not platform code decides. If that frame lies in the class under test or in a class nested in it, the exception is the class under test's own. If it lies anywhere else, the exception is foreign, as today. With this rule, platform code that the class under test called directly is treated as part of the call. Application code that it called stays outside.

I considered simply scanning the whole stack trace for any frame of the class under test. That is wrong, because the act call itself always runs the class under test somewhere below the throw. An exception from a collaborator, say an argument's `hashCode` throwing while `Parser` stores it in a `HashMap`, would then be blamed on `Parser`. Under the first-non-platform-frame rule, the frames for that case are `com.acme.Key.hashCode`, then `java.util.HashMap.hash`, then `com.acme.Parser.parse`. The top frame is already non-platform and is not owned by `Parser`, so the exception stays foreign. That matches what the current code does for it.

One edge case forces a detail in the walk. The class under test may itself live in a platform package, for example when `java.util.ArrayList` is under test. If I skipped every platform frame blindly, I would skip `ArrayList`'s own frames and land on the reflective backend, which would be a regression. Today's top-frame comparison handles that case correctly. So the walk stops at the first frame that is either owned by the class under test or outside the platform packages, and ownership is checked first.

The ownership test must not be a plain prefix match. `com.acme.ParserUtil` starts with `com.acme.Parser` but is a different class. A name counts as owned when it equals the class under test's name, or when it extends that name and the character right after the prefix is `$`. That covers member, local and anonymous classes at any depth, because their binary names chain with dollar signs. When the class under test is itself nested, for instance `Outer$Inner`, its own anonymous classes are `Outer$Inner$1` and still match. The enclosing `Outer` deliberately does not match. Lambdas compiled into the class under test appear as frames whose class is the class under test itself, with a `lambda$` method name, so they are already covered by equality.

For the platform set I use a small constant array of package prefixes: `java.`, `javax.`, `jdk.`, `sun.` and `com.sun.`. Reflection frames such as `jdk.internal.reflect` and `java.lang.reflect.Method` fall into this set. An `IllegalArgumentException` thrown by `Method.invoke` while unpacking arguments would skip those frames and then reach the backend's own frame. That frame is not owned by the class under test, so the exception stays foreign, which is the right answer. The array needs no import, and a plain loop over it keeps the style of the surrounding code.

The degenerate inputs behave as before. With an empty stack trace, the walk finds no frame and returns null. Null means not owned, which matches the old `length > 0` guard. A trace made only of platform frames, when the class under test is not a platform class, also yields null and stays unrecorded. Previously its top frame was a platform class that did not equal the class under test, so the result is the same.

I split the logic into two small static helpers. `findDecidingFrame` returns the deciding frame or null, and `isOwnedBy` holds the name rule. A third, private helper holds the prefix check. The first two are package-private so that a unit test can feed them hand-built `StackTraceElement` arrays without running a harness. Returning the frame rather than a boolean also lets the rejecting branch say which class the exception was blamed on.

That rejecting branch now gets a `log.debug` message naming the exception type, the class under test and the deciding class, or "platform code only" when there was none. The logger field already exists in the class and was unused in this path. Without the message, a missing exception assertion would be hard to explain when reading generator output. The comment about the checker not being stopped moves into that branch, where it now belongs. The comment above the condition changes to describe the new rule, because the old "thrown directly" wording would be false.

Callers will notice that `execute` returns test cases with an expected-exception assertion in more situations. Whenever that happens, the controller is stopped, so argument and receiver exploration is skipped for those runs, just as it already is for top-frame exceptions. Timeouts, unsuccessful runs, the null returns and the return-value path are untouched. The single caller in the fuzz scenario still just passes a harness and a builder and gets a `TestCase` or null.

I also update the file's header comment and the javadoc of `execute`. The header describes when an exception is recorded and stops the checker, and both should state the ownership rule. Otherwise the next reader would assume the old top-frame comparison.

A test should pin down the following. For `com.acme.Parser`, the frames `Objects.requireNonNull` then `Parser.parse` give the `Parser.parse` frame, and ownership is true. A top frame in `com.acme.Parser$Tokenizer` is owned. A top frame in `com.acme.ParserUtil` decides and is not owned. `com.acme.Key.hashCode` above `java.util.HashMap.hash` above `Parser.parse` decides on `Key` and is not owned. An empty trace returns null. For a class under test `java.util.ArrayList`, a top frame in `ArrayList` itself is returned and owned. These cases together fix both the widening and the limits of the rule.

@@ -4,7 +4,9 @@
  * context from the writes held by AccessRecorder. A FailureChecker then rejects calls that nothing
  * can observe or that broke a policy. After that it explores, in order, the thrown exception or
  * the return value, then each argument, then the receiver, adding each exploration's cost to the
- * checker. Recording an exception stops the checker, which skips every later part.
+ * checker. Recording an exception stops the checker, which skips every later part. An exception
+ * is recorded when the first stack frame outside platform code, or an earlier frame, lies in the
+ * class under test or a class nested in it.
  */
 package com.zalviren.fuzztest.assertions;
 
@@ -47,8 +49,21 @@
   private static final Logger log = LogFactory.getLogger(Sandbox.class);
 
   /**
+   * Package prefixes of platform code. Leading stack frames from these packages are skipped when
+   * deciding whether an exception was thrown by the class under test, so that checks such as
+   * Objects.requireNonNull or a rejected collection index called from the class under test still
+   * count as its own.
+   */
+  private static final String[] PLATFORM_PACKAGES = {
+      "java.", "javax.", "jdk.", "sun.", "com.sun."
+  };
+
+  /**
    * Runs a prepared harness and records assertions. This returns null if
-   * reflective execution does not finish or does not succeed.
+   * reflective execution does not finish or does not succeed. An exception from
+   * the act call is recorded as expected when it was raised by the class under
+   * test, by a class nested in it, or by platform code it called directly; see
+   * {@link #findDecidingFrame(Throwable, String)}.
    */
   @SneakyThrows
   public static TestCase execute(TestCase harness, HarnessBuilder builder) {
@@ -105,14 +120,18 @@
       if (execution.hasException()) {
         String sutName = sutClass.getName();
         Throwable thrown = execution.exception;
-        // Only exceptions thrown directly from the class under test are recorded.
-        if (thrown.getStackTrace().length > 0
-            && thrown.getStackTrace()[0].getClassName().equals(sutName)) {
+        // Exceptions raised by the class under test, by a class nested in it, or by platform code
+        // it called directly are recorded; leading platform frames are skipped to decide this.
+        StackTraceElement origin = findDecidingFrame(thrown, sutName);
+        if (origin != null && isOwnedBy(origin.getClassName(), sutName)) {
           AssertionGenerator.recordException(null,
               exprBuilder.expectedException(execution.exception.getClass(), sut), ctx);
+          controller.stop();
+        } else {
           // When the exception came from elsewhere, the checker is not stopped, so arguments and
           // the receiver are still explored.
-          controller.stop();
+          log.debug("Not expecting {} from {}: it was raised in {}", thrown.getClass().getName(),
+              sutName, origin == null ? "platform code only" : origin.getClassName());
         }
       } else if (controller.acceptsReturnValue()) {
         Object returnValue = execution.returnValue.value;
@@ -150,6 +169,48 @@
     }
   }
 
+  /**
+   * Returns the stack frame that decides whether an exception belongs to the class under test:
+   * the first frame, from the top, that either lies in the class under test (or a class nested
+   * in it) or lies outside the platform packages. Leading platform frames, such as those of
+   * Objects.requireNonNull or of a collection that rejected an index, are skipped. Returns null
+   * when the stack trace is empty or holds platform frames only.
+   */
+  static StackTraceElement findDecidingFrame(Throwable thrown, String sutName) {
+    for (StackTraceElement frame : thrown.getStackTrace()) {
+      String frameClass = frame.getClassName();
+      // Ownership is checked first so that a class under test in a platform package is not
+      // skipped over.
+      if (isOwnedBy(frameClass, sutName) || !isPlatformClass(frameClass)) {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a binary class name denotes the class under test or a class nested in it,
+   * including local and anonymous classes, whose names extend the outer name after a dollar sign.
+   * A class that merely shares the name as a prefix, such as one named with a suffix, is not owned.
+   */
+  static boolean isOwnedBy(String className, String sutName) {
+    if (className.equals(sutName)) {
+      return true;
+    }
+    return className.length() > sutName.length()
+        && className.startsWith(sutName)
+        && className.charAt(sutName.length()) == '$';
+  }
+
+  private static boolean isPlatformClass(String className) {
+    for (String prefix : PLATFORM_PACKAGES) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void close() {
     recorder.close();
